The proxy tests only ever call IncluirAgenda to see it fail for a professional who does not exist. No test checks that a successful insert returns an "ok" envelope, that the new appointment shows up in ConsultarAgenda with the fields it was given, or that the INICIO and FIM markers are recomputed when a day gains an earlier appointment or an empty day gets its first one. The suite should cover adding appointments through the proxy and reading them back. The error case should also confirm that a rejected insert leaves no row behind.

The suite has two tests today. The first reads the seeded agenda back over two days through ConsultarAgenda and checks the rows with assertRow. It then signs in the professional and the clinic and sends a log stream. The second walks the error envelopes. IncluirAgenda appears only there, as a failing call with professional 9 whose "erro" reply is checked. The seeding comment says seeding goes through the proxy, so the seed helper probably calls IncluirAgenda too. Even so, this file never asserts the envelope of a successful insert. It also never looks at what an insert does to a day that already has appointments.

That second point is where the gap matters. The assertRow javadoc explains INICIO and FIM as the first and last appointment of a day. Today's pair is 08:30 with (1,0) and 09:00 with (0,1), and tomorrow's single row is (1,1). Those values come from fixed seed data, so nothing shows that the server derives the flags from the rows as they stand. It could just as well store them once at insert time. If an appointment is added at 08:00 today, a correct server must give 08:00 (1,0), 08:30 (0,0) and 09:00 (0,1). A server that froze the flags at insert time would leave 08:30 at (1,0) and the day would have two starts. The present lines cannot tell these two apart.

I add a test that lies between the existing two. It inserts an 08:00 appointment today for professional 1 and reads today back, expecting three rows in time order with the flags above. It then inserts a 14:00 appointment two days ahead. Nothing is seeded on that day: the four seeded appointments are today at 08:30 and 09:00, tomorrow at 10:00, and ten days ahead. So that day must read back as a single row with (1,1). This covers both ways the markers can change, a new first row on a busy day and the only row on an empty day.

For the arguments I follow the shape of the existing failing call, IncluirAgenda("12:00", day(0), 9, 1, "", day(0), "", 7). Its comment calls 9 the professional, and the LoginClinica comment says 7 is the clinic code every seeded insert uses. The remaining positions are probably the patient code, the health plan, the booking date and the notes. That fits the CODPACIENTE, CONVENIO, DATAAGENDAMENTO and OBSERVACOES fields the first test reads back. I write that order into a comment in the new test so the next reader does not have to infer it again. For the patient I pass code 2, because the first test shows CODPACIENTE 2 on a "Maria Alves" row. That lets me assert the name that ConsultarAgenda joins in without guessing any other patient's code.

Passing "Particular", today's date as booking date and "Encaixe" as notes on the 08:00 insert lets me check that these come back unchanged. Today's date should come back in dd/MM/yyyy form, which is the format the br field documents for date fields. The time goes in as "08:00" and, following the first test's comment that times come back with seconds, I expect "08:00:00". The 14:00 insert passes empty strings for plan and notes, matching the failing call. I check only its position and flags there, because the fields are already covered on the first insert.

Reading the agenda now takes the same three steps in two tests: call ConsultarAgenda with version 4, check the "ok" return, and parse "info" as a JSONArray. A small private helper for that keeps the new test readable. I leave the first test alone rather than rewrite it around the helper, since it also checks the envelope of its single call inline and changing it adds nothing. The helper declares throws Exception because I only know that the proxy calls throw DBXException. Whether TJSONArray.Parse throws something else is unclear, and the callers are test methods that already throw Exception.

The new test also checks that the 08:00 appointment belongs to professional 1 only. A query for professional 2 from today to two days ahead should still return an empty "info", the same empty-string behaviour the error test relies on. This catches a server that ignores the professional code when it stores or filters.

In the error test I sharpen the rejected insert. After the "erro" reply for professional 9, I query today for professional 9 and expect "info" to be the empty string. Professional 9 does not exist, and the existing assertion for professional 2 shows that a professional with no rows gets "". So a clean rejection should look the same, and a server that answered "erro" but kept a half-written row would fail here. I also check that professional 1's today still has exactly two rows. That way the failed call cannot have reached the real agenda by some other path.

Each test starts a fresh server on port 4000 and seeds it again in setUp. The inserts in the new test therefore cannot leak into the first test's three-row count or into the error test's counts, whatever order JUnit picks. That is why the error test can safely expect two rows today for professional 1.

Comments need matching changes. The file header says the second test covers the error envelopes. With the new test between the two, that becomes the third test, and the header gains a sentence on the insert test. The assertRow javadoc describes the flags only for the seeded rows. I extend it to say that an earlier appointment takes over INICIO from the one it precedes, so the javadoc stays true for the rows the new test checks.

Under the present lines, querying today for professional 1 after an 08:00 insert is never exercised. Under the new lines it must give three rows: ("08:00:00", Maria Alves, 1, 0), ("08:30:00", Maria Alves, 0, 0) and ("09:00:00", João Lima, 0, 1). Querying two days ahead after the 14:00 insert must give one row ("14:00:00", Maria Alves, 1, 1). Querying professional 9 after the rejected insert must give "info" equal to "".

No existing assertion is loosened or dropped. The first test keeps its exact three-row expectation and all of its field checks. The error test keeps every current check and gains only the two follow-up queries. Nothing outside this test file changes, and no protocol or setting is touched. The test talks to the server only through the same proxy calls the file already uses, with the same version 4 and clinic code 7.

@@ -3,8 +3,10 @@
  * version 4, and seeded with one professional and four appointments. The first test reads two days
  * of agenda back in date and time order with all fields. It then signs in the professional and the
  * clinic with MD5 passwords and sends a log stream that must land unchanged in the temp file. The
- * second test covers the error envelopes and a connection with the wrong service password, which
- * throws instead of returning an envelope.
+ * second test adds appointments through IncluirAgenda, one before the first of today and one on an
+ * empty day, and reads them back with their fields and recomputed INICIO and FIM markers. The
+ * third test covers the error envelopes, checks that a rejected insert leaves no row, and uses a
+ * connection with the wrong service password, which throws instead of returning an envelope.
  */
 package br.com.zennotro.brdoctormob;
 
@@ -62,7 +64,8 @@
 
     /**
      * INICIO and FIM mark the first and last appointment of a day. Today 08:30 is (1,0) and 09:00
-     * is (0,1), and tomorrow's single appointment is both (1,1).
+     * is (0,1), and tomorrow's single appointment is both (1,1). An appointment added before the
+     * first one of a day takes over INICIO, so the one it precedes drops to 0.
      */
     private static void assertRow(TJSONObject row, String data, String hora, String nome, int inicio, int fim) throws DBXException {
         assertEquals(data, row.getString("DATA"));
@@ -70,6 +73,16 @@
         assertEquals(nome, row.getString("NOME"));
         assertEquals(inicio, row.getInt("INICIO"));
         assertEquals(fim, row.getInt("FIM"));
+    }
+
+    /**
+     * Reads the agenda of one professional between two dd/MM/yyyy dates with app version 4 and
+     * returns the rows held in "info".
+     */
+    private static TJSONArray rows(DSProxy.TServerMethods1 proxy, String de, String ate, int profissional) throws Exception {
+        TJSONObject agenda = proxy.ConsultarAgenda(de, ate, profissional, 4);
+        assertEquals("ok", agenda.getString("retorno"));
+        return TJSONArray.Parse(agenda.getString("info"));
     }
 
     @Test
@@ -115,6 +128,38 @@
     }
 
     @Test
+    public void includedAppointmentsJoinTheAgendaInOrder() throws Exception {
+        DSProxy.TServerMethods1 proxy = proxy();
+        String hoje = br.format(day(0)), depois = br.format(day(2));
+        // Arguments are time, date, professional code, patient code, health plan, booking date,
+        // notes and clinic code.
+        TJSONObject encaixe = proxy.IncluirAgenda("08:00", day(0), 1, 2, "Particular", day(0), "Encaixe", 7);
+        assertEquals("ok", encaixe.getString("retorno"));
+        TJSONArray hojeRows = rows(proxy, hoje, hoje, 1);
+        // The new 08:00 appointment opens the day, so 08:30 is no longer the first.
+        assertEquals(3, hojeRows.size());
+        assertRow(hojeRows.getJSONObject(0), hoje, "08:00:00", "Maria Alves", 1, 0);
+        assertRow(hojeRows.getJSONObject(1), hoje, "08:30:00", "Maria Alves", 0, 0);
+        assertRow(hojeRows.getJSONObject(2), hoje, "09:00:00", "João Lima", 0, 1);
+        TJSONObject first = hojeRows.getJSONObject(0);
+        assertEquals(1, first.getInt("CODPROFISSIONAL"));
+        assertEquals(2, first.getInt("CODPACIENTE"));
+        assertEquals("Particular", first.getString("CONVENIO"));
+        assertEquals(hoje, first.getString("DATAAGENDAMENTO"));
+        assertEquals("Encaixe", first.getString("OBSERVACOES"));
+
+        // Nothing is seeded two days ahead, so the only appointment there both opens and closes
+        // the day.
+        assertEquals("ok", proxy.IncluirAgenda("14:00", day(2), 1, 2, "", day(0), "", 7).getString("retorno"));
+        TJSONArray depoisRows = rows(proxy, depois, depois, 1);
+        assertEquals(1, depoisRows.size());
+        assertRow(depoisRows.getJSONObject(0), depois, "14:00:00", "Maria Alves", 1, 1);
+
+        // The inserts belong to professional 1 only.
+        assertEquals("", proxy.ConsultarAgenda(hoje, depois, 2, 4).getString("info"));
+    }
+
+    @Test
     public void errorPaths() throws Exception {
         DSProxy.TServerMethods1 proxy = proxy();
         // Failures come back as retorno "erro" with a human-readable msg.
@@ -134,6 +179,10 @@
         assertEquals("", proxy.ConsultarAgenda(hoje, hoje, 2, 4).getString("info"));
         // Professional 9 does not exist, so the insert returns an error envelope.
         assertEquals("erro", proxy.IncluirAgenda("12:00", day(0), 9, 1, "", day(0), "", 7).getString("retorno"));
+        // The rejected insert leaves no row for professional 9 and does not touch professional
+        // 1's two appointments today.
+        assertEquals("", proxy.ConsultarAgenda(hoje, hoje, 9, 4).getString("info"));
+        assertEquals(2, rows(proxy, hoje, hoje, 1).size());
 
         DSRESTConnection wrongService = new DSRESTConnection();
         wrongService.setHost("agenda-server.example");
